The registration screen spells out the one-second click throttling separately for the country code picker, the send-code button and the register button. The three copies differ only in the view and in what happens on a click. The explanation of the rule sits on just one of them, so the interval can easily be changed for one button and forgotten for the others. Please state the throttling rule, with its explanation, in a single place that all three controls use. Behaviour must stay as it is: same interval, each control throttled independently, same action per click.

Three controls on this form follow the same rule: take the first click, ignore further ones for a second, then run one method. The present code writes that rule out each time as `RxView.clicks(...)`, then `throttleFirst(1, TimeUnit.SECONDS)`, then `subscribe` with an anonymous `Action1<Object>`. Only the view and the single call inside `call` differ: `showInterCodePop()`, `doSendSmsCode()` or `register()`. The comment explaining what the throttle does stands above the picker chain alone, so someone reading the register button finds the number with no reason beside it.

Nothing misbehaves today, since all three chains use the same interval. The weakness is that they agree only because three literals happen to match. Someone who decides that a second is too short for sending a code would edit the nearest chain and could easily leave the other two behind, and nothing would point that out. A fourth control would most likely start as another copy, or as a plain click listener with no throttle at all.

I want one private method, `subscribeThrottledClicks`, that takes the view and the action and owns the whole chain. Each call site then says which view it concerns and what a click does. The explanation of `throttleFirst` moves onto that method, worded for any action and not just for opening the popup, because it now covers all three controls.

The smaller alternative is a constant for the interval. That ties the numbers together but still repeats the chain, and a new control could still leave the throttle step out. I could also share just the operator through a transformer and `compose`, but every site would keep its own `clicks` and `subscribe` calls, and the file would gain a concept it does not need for three identical uses. Wrapping the whole chain is the shortest form that removes the repetition.

For the parameter type I keep `Action1<Object>`, which the three sites already pass to `subscribe`. The same kind of object reaches the same overload, and no import has to change. A `Runnable` would drop the unused `v` argument, but the method would then have to adapt it into an `Action1`, adding a layer for little gain. Lambdas would shorten the sites further, yet the surrounding code uses anonymous classes throughout, and whether the build accepts lambdas still has to be checked, so I stay with the existing style.

The point to get right is that the throttle windows remain separate. Each call to the method builds its own chain from its own view, so each control keeps its own one-second window. Merging the clicks into one shared stream would look tidier but would be wrong: opening the picker and tapping the send-code button straight afterwards would lose the second tap. Order matters as well, so the calls stay where the chains are now; the send-code wiring in particular still comes after the completion listener has been set on `mCountdownButton`. The returned subscription is ignored today and stays ignored, because changing how long it lives is a different question.

Take two taps on the register button at 0 ms and 300 ms. Under the present lines the first reaches `register()` and the second is dropped by that button's `throttleFirst`; under the new lines the same happens inside the shared method, so `register()` runs once. Now take a tap on the picker at 0 ms and one on the send-code button at 300 ms. Both get through today because the chains are separate, and both still get through afterwards, calling `showInterCodePop()` and `doSendSmsCode()` once each.

A test should pin down exactly those two cases: a quick double tap on one control acts once, and quick taps on two different controls both act. A further tap well after the second has passed should act again, which shows that the window reopens. The new method is private, and the hosting activity obtains the fragment through `EPassportRegisterFragment.instance()`, so nothing changes for it.

@@ -88,16 +88,12 @@
         // click below can show it; if building is skipped, the manager stays null and the click
         // does nothing.
         initInterCodePop(view.findViewById(R.id.mobile_container));
-        // throttleFirst keeps the first click and drops any others within one second, e.g. taps at
-        // 0 ms and 300 ms open the popup once.
-        RxView.clicks(view.findViewById(R.id.inter_code_container))
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Action1<Object>() {
-                    @Override
-                    public final void call(Object v) {
-                        showInterCodePop();
-                    }
-                });
+        subscribeThrottledClicks(view.findViewById(R.id.inter_code_container), new Action1<Object>() {
+            @Override
+            public final void call(Object v) {
+                showInterCodePop();
+            }
+        });
         mCountdownButton = (CountdownButton) view.findViewById(R.id.button_getCode);
         // When the countdown runs out the button is re-enabled so the user can request another
         // code.
@@ -108,14 +104,12 @@
                         mCountdownButton.setButtonEnabled();
                     }
                 });
-        RxView.clicks(mCountdownButton)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Action1<Object>() {
-                    @Override
-                    public final void call(Object v) {
-                        doSendSmsCode();
-                    }
-                });
+        subscribeThrottledClicks(mCountdownButton, new Action1<Object>() {
+            @Override
+            public final void call(Object v) {
+                doSendSmsCode();
+            }
+        });
         ((SimpleActionBar) view.findViewById(R.id.action_bar))
                 .setLeftImage(new View.OnClickListener() {
                     @Override
@@ -124,14 +118,12 @@
                     }
                 });
         mRegisterBtn = view.findViewById(R.id.register_btn);
-        RxView.clicks(mRegisterBtn)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Action1<Object>() {
-                    @Override
-                    public final void call(Object v) {
-                        register();
-                    }
-                });
+        subscribeThrottledClicks(mRegisterBtn, new Action1<Object>() {
+            @Override
+            public final void call(Object v) {
+                register();
+            }
+        });
     }
 
     /**
@@ -241,6 +233,17 @@
             return;
         }
         getActivity().finish();
+    }
+
+    /**
+     * throttleFirst keeps the first click and drops any others within one second, e.g. taps at
+     * 0 ms and 300 ms run the action once. Each call has its own window, so views do not block
+     * each other.
+     */
+    private void subscribeThrottledClicks(View view, Action1<Object> action) {
+        RxView.clicks(view)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(action);
     }
 
     private void initInterCodePop(View view) {
